The integer-range helpers only count upward one at a time. Any loop that needs every second index, a coarser stride or a countdown has to take a unit range and work out the real value inside the lambda, for example by multiplying the index. That hides the intent and is easy to get wrong.

The helpers should accept an optional step, either positive or negative, and keep the same exclusive upper bound. A zero step should be rejected. Ranges close to the int limits must end correctly rather than wrap around and loop forever. Existing two-argument ranges must behave exactly as they do now.

Today `intRange(from, to)` wraps `IntStream.range(from, to).boxed()`, and `intRange(from, to, action)` simply runs `forEach` over that. Both count upward by one from an inclusive `from` to an exclusive `to`. Nothing else in the class produces numbers. A caller who wants a stride therefore has to build it from a unit range. In the program, one Redis helper iterates `intRange(0, vals.length / 2)`, which is probably there to walk key/value pairs by turning each index into `2 * i` inside the lambda. That works, but the stride lives in arithmetic scattered through callers instead of in the range itself.

I want a three-int overload `intRange(from, to, step)` and a matching `intRange(from, to, step, action)`. They keep the same meaning for the bounds: `from` is included and `to` is excluded. With a positive step the values rise and stay below `to`. With a negative step they fall and stay above `to`. A step of zero has no sensible meaning, so it throws `IllegalArgumentException` at once. The alternative would be an infinite or empty stream, and either would hide the mistake.

The obvious way to write this is `IntStream.iterate(from, i -> i < to, i -> i + step)`, with a mirrored predicate for negative steps. I do not want that. The next value is computed in int, so it can overflow. Take a range from `Integer.MAX_VALUE - 1` to `Integer.MAX_VALUE` with step 2. The second candidate wraps to a large negative number. That number is still `< to`, so the stream never ends. The class promises a thin, predictable wrapper, and a range that silently becomes endless near the edges would break that promise.

Instead I compute how many elements the range holds, doing the arithmetic in long. The span is `to - from` for a positive step and `from - to` for a negative one. If the span is not positive, the range is empty. Otherwise the count is the span divided by the absolute step, rounded up. The stream is then `LongStream.range(0, count)` mapped to `(int) (from + k * step)`. Every produced value lies between `from` and `to`, so the cast back to int is exact, and nothing can wrap. I take the step's absolute value as a long, so even `Integer.MIN_VALUE` is handled. I put the counting in a small private helper, `stepCount`, so that the public method reads as validation plus one stream expression.

This needs `java.util.stream.LongStream` imported next to `IntStream`. I use LongStream rather than IntStream for the index because a step-one range across the whole int domain has more elements than `Integer.MAX_VALUE`. The existing `IntStream.range` handles that case fine, and I do not want the stepped variant to be narrower.

Some worked values. `intRange(0, 5, 2)` has a span of 5 and an absolute step of 2, so the count is 3 and the stream gives 0, 2, 4. `intRange(5, 0, -2)` has a span of 5 and a count of 3 and gives 5, 3, 1. `intRange(0, 3, 1)` gives 0, 1, 2, exactly what `intRange(0, 3)` gives now. `intRange(3, 3, 1)` and `intRange(0, 3, -1)` have non-positive spans and are empty. This matches how `IntStream.range` treats an inverted range today. `intRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 2)` gives a single element where the iterate approach would never stop.

Overload resolution needs a check because `intRange(int, int, Consumer<Integer>)` already exists. A call whose third argument is a lambda or a method reference, such as the test's `seen::add` or the Redis call with `i -> pipeObjConsumer.accept(...)`, cannot bind to an `int` parameter. A call with an int literal as the third argument cannot bind to a `Consumer`. So every existing call keeps resolving to the same method. The four-argument form is new and cannot clash with anything.

I leave the two-argument `intRange` untouched. Its Javadoc gains a note that the step is 1, so the pair reads consistently. The class header comment describes what kinds of streams the wrapper offers, so it gets a short mention that ranges may be stepped in either direction. I rewrap the lines around that mention without changing what they say about nulls and single use.

I considered making the existing `intRange(from, to)` delegate to the stepped one with a step of 1. I decided against it. `IntStream.range` is sized and splits well, and there is no reason to alter the behaviour or characteristics of a path that many callers already use. The new code only adds methods and changes nothing that is already returned.

Tests should pin down a few cases. Ascending with a stride should give `[0, 2, 4]` for `(0, 5, 2)`. Descending should give `[5, 3, 1]` for `(5, 0, -2)`. An uneven end such as `(0, 6, 4)` should give `[0, 4]`. An inverted range should be empty for each step sign. A zero step should throw `IllegalArgumentException`. A near-`MAX_VALUE` range should terminate with exactly one element, and the same should hold near `MIN_VALUE` with a negative step. The four-argument consumer form should collect the same values as the stream form.

@@ -1,7 +1,8 @@
 /*
- * Thin wrapper over a java.util.stream.Stream for arrays, collections and integer ranges. A null
- * array or collection gives an empty stream, as StreamMap does for a null map. Like a Stream, an
- * instance supports one chain ending in one terminal call.
+ * Thin wrapper over a java.util.stream.Stream for arrays, collections and integer ranges (with an
+ * optional step, ascending or descending). A null array or collection gives an empty stream, as
+ * StreamMap does for a null map. Like a Stream, an instance supports one chain ending in one
+ * terminal call.
  */
 package ru.renrafen.utils;
 
@@ -16,6 +17,7 @@
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.LongStream;
 import java.util.stream.Stream;
 
 public class StreamDM<T> {
@@ -48,7 +50,7 @@
     }
 
     /**
-     * Стрим чисел от from (включительно) до to (не включительно)
+     * Стрим чисел от from (включительно) до to (не включительно) с шагом 1
      */
     public static StreamDM<Integer> intRange(final int from, final int to) {
         return new StreamDM<>(IntStream.range(from, to).boxed());
@@ -56,6 +58,22 @@
 
     public static void intRange(final int from, final int to, final Consumer<Integer> action) {
         intRange(from, to).forEach(action);
+    }
+
+    /**
+     * Стрим чисел от from (включительно) до to (не включительно) с шагом step.
+     * При отрицательном шаге числа убывают и остаются больше to. Нулевой шаг недопустим
+     */
+    public static StreamDM<Integer> intRange(final int from, final int to, final int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
+        final long count = stepCount(from, to, step);
+        return new StreamDM<>(LongStream.range(0, count).mapToObj(k -> (int) (from + k * step)));
+    }
+
+    public static void intRange(final int from, final int to, final int step, final Consumer<Integer> action) {
+        intRange(from, to, step).forEach(action);
     }
 
     public <R> StreamDM<R> map(final Function<? super T, ? extends R> mapper) {
@@ -103,4 +121,16 @@
     public <R, A> R collect(final Collector<? super T, A, R> collector) {
         return stream.collect(collector);
     }
+
+    /**
+     * Число элементов в диапазоне с шагом; считается в long, чтобы не переполниться у границ int
+     */
+    private static long stepCount(final int from, final int to, final int step) {
+        final long span = step > 0 ? (long) to - from : (long) from - to;
+        if (span <= 0) {
+            return 0;
+        }
+        final long stepAbs = Math.abs((long) step);
+        return (span + stepAbs - 1) / stepAbs;
+    }
 }
